Operation icons in lists can end up wrong. When a row is reused while its remote image is still loading, the late image is drawn over whatever the row shows by then, even if the row now holds another operation or a favourite. The blurred variant also shows nothing of its own while a remote image loads or when it fails, and it redoes the blurred default icon for every property without an image. A view should only show the image of its latest item. The blurred variant should show the blurred default icon during loading and on failure. Which image is chosen must not change.

The two operation setters, setOperationImage and setBluredOperationImage, make the same decision. They walk the extended property list and take the first entry that has an image and property id 1 or 2. Id 1 is Base64 decoded on the spot, and id 2 is an address handed to EbkGlideHelper. Without such an entry they use the default icon for the transaction id. The decision is written out twice, and the two copies have drifted apart in how they treat a load that is slow or fails.

The more serious problem is the asynchronous case. Both setters hand the helper a callback that captures the ImageView and draws into it whenever the bitmap arrives. Nothing in either callback asks whether the view still belongs to the same operation. setOperationImage is called from the dashboard's latest transactions adapter and from the transaction history adapters, where thumbnails sit in reusable view holders, so one view serves many operations while the user scrolls.

Take a view bound to operation A, whose only property has id 2 and an image address. The load starts and the default icon appears. Before it finishes, the view is bound to operation B, whose property list is empty. Under the present lines B's default icon is set at once, then A's onResourceReady runs and calls setImageBitmap, so B's row shows A's picture until something binds it again. Under the new lines B's binding makes A's load obsolete, A's callback finds that out and returns, and B keeps its default icon.

The same thing can happen with two remote images. If A and B both have id 2 entries and A's download is the slower one, the present code leaves A's bitmap on B's row. The order in which the loads finish should not matter, only the order in which the view was bound. So I need a notion of the latest request per view, not merely a flag saying that some load is running.

I keep that in a static WeakHashMap from ImageView to a plain Object token. Starting a remote load stores a fresh token for the view, and each callback compares its own token with the stored one by identity. Any setter that touches the view first removes the entry, so older callbacks no longer match. The keys are weak and the token refers to nothing, so the map does not keep a view or its activity alive.

The obvious alternative is View.setTag. The single-argument form could overwrite a tag that an adapter uses for its view holder, which is a common habit in list adapters, and the keyed form needs a resource id that I would have to declare in another file. Cancelling the Glide request itself would be neater in principle, but the helper call used here gives me no handle to cancel with. The map keeps the whole matter inside this class.

The token stays in the map after a bitmap has been delivered. An image library may run a request again, for example after its host has stopped and started, and a second callback for the same binding is still legitimate. Removing the token on first delivery would make the class ignore that one. A later binding replaces or removes it anyway, so leaving it there costs very little.

The favourite setters and setPendingOperationImage never start a remote load, but they can be given a view that still has one outstanding. They release the view as their first step, before their early returns. A favourite with a null type therefore still leaves the current image untouched, as it does now, and an older operation's image can no longer arrive afterwards. Removing a null key from a WeakHashMap is allowed, so this step adds no new failure for a null view.

The blurred setter has two weaknesses of its own. For an id 2 entry it passes a lambda that handles only success, so nothing is drawn while the bitmap loads unless an earlier entry happened to set the default icon, and nothing is drawn on failure either. A reused view goes on showing the previous item's picture. With the full listener that setOperationImage already uses, I can show the blurred default icon when loading starts and again if it fails.

The other weakness is wasted work. Inside the loop, every entry that does not match decodes the default icon resource and blurs it, on the spot. With five properties and no image among them, the present code decodes and blurs the same icon five times and displays the last result. The new code finishes the scan first, learns that there is no image, and does that work once. The picture on screen is the same.

So I split choosing from drawing. findImageProperty returns the first usable entry or null, and showOperationImage acts on it: default icon, embedded image or remote load. A small private interface with three methods says how each kind is drawn. The plain version keeps setImageResource, a BitmapDrawable and setImageBitmap. The blurred version keeps BlurBuilder for the default and embedded images and Blurry at radius 5 for a loaded one. A boolean blur parameter would work too, but it would put a branch at every drawing point.

Selection order has to survive exactly. For a list holding an entry with id 7, then id 2 with an address, then id 1 with a Base64 string, the present code stops at the id 2 entry, and so does the new scan. An id 1 entry without an image is passed over in favour of a later one, as now. Null entries are skipped, and a null transaction id still counts as 0 when the default icon is looked up. Public names and signatures stay as they are, so the adapters need no changes.

Some things I leave alone. If the Base64 string cannot be decoded, the result goes to the same drawing calls as today; what the converter returns in that case still has to be checked, and it is a separate question. Code that sets an image on the view directly, without going through these setters, does not release it either. I also assume that the helper delivers its callbacks on the main thread, which is probably so since they already touch views, and that is why the map has no locking.

A test should capture the listener given to the helper, bind the same view to a second operation, then fire the first listener's onResourceReady and check that the view is unchanged. The same check is worth repeating with a favourite and a pending operation as the second binding, and with two remote images finishing in reverse order. For the blurred setter, it should pin the blurred default icon on loading start and on failure, one blur for a list with several properties and no image, and the first-match order between ids 1 and 2.

@@ -6,7 +6,8 @@
  * an image that comes with the data: a Base64 string on a favourite, or an extended property entry
  * on an operation. If there is none, they fall back to getOperationDefaultIconResId, keyed by the
  * type or transaction id. The two operation setters can also blur the image or load it
- * asynchronously through the Glide helper.
+ * asynchronously through the Glide helper. Every image setter makes the earlier loads of its view
+ * obsolete, so a reused list row never receives the image of an item it no longer shows.
  */
 package ca.com.melvono.celero.utils;
 
@@ -37,12 +38,65 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.blurry.Blurry;
 
 import textutils.StringUtils2;
 
 public class FavouriteOperationsUtils {
+
+    /**
+     * Extended property whose image string is a Base64 encoded bitmap.
+     */
+    private static final int EMBEDDED_IMAGE_PROPERTY_ID = 1;
+
+    /**
+     * Extended property whose image string is an address to be loaded through Glide.
+     */
+    private static final int REMOTE_IMAGE_PROPERTY_ID = 2;
+
+    /**
+     * The latest remote load started for each view. The keys are weak and the values are plain
+     * tokens, so no view is kept alive from here. Only used on the main thread, like the views.
+     */
+    private static final Map<ImageView, Object> LATEST_IMAGE_LOADS = new WeakHashMap<>();
+
+    /**
+     * Draws the image chosen by showOperationImage. There is one method for each place the image
+     * can come from.
+     */
+    private interface OperationImageRenderer {
+        void showDefaultIcon(int iconResId);
+
+        void showEmbeddedImage(Bitmap image);
+
+        void showLoadedImage(Bitmap image);
+    }
+
+    /**
+     * Makes any remote load still running for this view obsolete. A null view is accepted.
+     */
+    private static void releaseImageView(ImageView imageView) {
+        LATEST_IMAGE_LOADS.remove(imageView);
+    }
+
+    /**
+     * Registers a new remote load for this view and returns the token that identifies it.
+     */
+    private static Object claimImageView(ImageView imageView) {
+        Object load = new Object();
+        LATEST_IMAGE_LOADS.put(imageView, load);
+        return load;
+    }
+
+    /**
+     * True while no setter has been called for this view since the given load was registered.
+     */
+    private static boolean isLatestImageLoad(ImageView imageView, Object load) {
+        return LATEST_IMAGE_LOADS.get(imageView) == load;
+    }
 
     /**
      * Returns the page that a favourite of this type opens, or null when the type is null or has
@@ -385,6 +439,14 @@
     }
 
     /**
+     * Default icon for an operation's transaction id. A null transaction id is treated as 0.
+     */
+    private static int getOperationDefaultIconResId(@NonNull Operation operation) {
+        int transactionId = operation.getTransactionId() == null ? 0 : operation.getTransactionId();
+        return getOperationDefaultIconResId(null, transactionId, false, false);
+    }
+
+    /**
      * Navigates through whichever activity is currently on top. If that activity is not a
      * NewBaseActivity, or there is none, instanceof is false and the call does nothing.
      */
@@ -436,6 +498,8 @@
      * tr_other.
      */
     public static void setFavouriteImage(ImageView operationImage, Context context, Favourite favouriteInput, boolean isCreditOnly, boolean isDebitOnly) {
+        // Done before any early return, so that an older operation image cannot arrive later.
+        releaseImageView(operationImage);
         int defaultIconResId = 0;
         if (favouriteInput != null) {
             if (!TextUtils.isEmpty(favouriteInput.getImage())) {
@@ -457,6 +521,7 @@
      * Same steps as the Favourite overload, applied to the FavouriteInput model.
      */
     public static void setFavouriteImage(ImageView operationImage, Context context, FavouriteInput favouriteInput, boolean isCreditOnly, boolean isDebitOnly) {
+        releaseImageView(operationImage);
         int defaultIconResId = 0;
 
         if (favouriteInput != null) {
@@ -476,6 +541,7 @@
      * icon, tr_other.
      */
     public static void setPendingOperationImage(ImageView operationImage, Context context, Operation operation, boolean isCreditOnly, boolean isDebitOnly) {
+        releaseImageView(operationImage);
         int defaultIconResId = 0;
 
         if (operation != null) {
@@ -486,105 +552,116 @@
     }
 
     /**
-     * Shows a blurred icon for an operation. With no extended properties, the default icon for the
-     * transaction id is decoded and blurred at the end. Otherwise the entries are scanned in
-     * order. The first entry with property id 1 and an image supplies a Base64 bitmap that is
-     * blurred at the end. An entry with id 2 and an image is loaded through Glide and blurred by
-     * Blurry at radius 5. Every other entry scanned before those sets the blurred default icon
-     * right away.
+     * Shows a blurred image for an operation, chosen by showOperationImage. The default icon and
+     * an embedded image are blurred by BlurBuilder, a loaded image by Blurry at radius 5.
      */
     public static void setBluredOperationImage(ImageView operationImage, Context context, Operation operation) {
+        showOperationImage(operationImage, context, operation, new OperationImageRenderer() {
+            @Override
+            public void showDefaultIcon(int iconResId) {
+                operationImage.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), iconResId)));
+            }
+
+            @Override
+            public void showEmbeddedImage(Bitmap image) {
+                operationImage.setImageBitmap(BlurBuilder.blur(context, image));
+            }
+
+            @Override
+            public void showLoadedImage(Bitmap image) {
+                Blurry.with(context).radius(5).from(image).into(operationImage);
+            }
+        });
+    }
+
+    /**
+     * Same selection as setBluredOperationImage, without blurring.
+     */
+    public static void setOperationImage(ImageView operationImage, Context context, Operation operation) {
+        showOperationImage(operationImage, context, operation, new OperationImageRenderer() {
+            @Override
+            public void showDefaultIcon(int iconResId) {
+                operationImage.setImageResource(iconResId);
+            }
+
+            @Override
+            public void showEmbeddedImage(Bitmap image) {
+                operationImage.setImageDrawable(new BitmapDrawable(context.getResources(), image));
+            }
+
+            @Override
+            public void showLoadedImage(Bitmap image) {
+                operationImage.setImageBitmap(image);
+            }
+        });
+    }
+
+    /**
+     * Returns the first extended property that carries an embedded or a remote image, or null when
+     * the operation has none. List order decides between the two kinds.
+     */
+    @Nullable
+    private static ExtendedPropertyList findImageProperty(@NonNull Operation operation) {
+        List<ExtendedPropertyList> extendedPropertyLists = operation.getExtendedPropertyList();
+        if (extendedPropertyLists == null) return null;
+
+        for (ExtendedPropertyList property : extendedPropertyLists) {
+            if (property == null || property.getExtendedPropertyImageUrl() == null) continue;
+            if (property.getExtendedPropertyId() == EMBEDDED_IMAGE_PROPERTY_ID
+                    || property.getExtendedPropertyId() == REMOTE_IMAGE_PROPERTY_ID) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the image of an operation and hands it to the renderer. An embedded image is decoded
+     * and shown at once. For a remote image the default icon is shown while loading and on
+     * failure, and the loaded bitmap replaces it. Without either, the default icon is shown.
+     */
+    private static void showOperationImage(ImageView operationImage, Context context, Operation operation, OperationImageRenderer renderer) {
+        releaseImageView(operationImage);
         if (operationImage == null || context == null || operation == null) return;
 
-        List<ExtendedPropertyList> extendedPropertyLists = operation.getExtendedPropertyList();
-        Bitmap icon = null;
-
-        if (extendedPropertyLists == null || extendedPropertyLists.isEmpty()) {
-            // A null transaction id falls back to the id 0 icon on this path.
-            icon = BitmapFactory.decodeResource(context.getResources(), FavouriteOperationsUtils.getOperationDefaultIconResId(null,
-                    operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-        } else {
-            // True only when an id 1 entry produced the bitmap; without it, the final blur step is
-            // skipped.
-            boolean iconFound = false;
-            for (int i = 0; i < extendedPropertyLists.size(); i++) {
-                // An id 1 entry's image string is decoded locally from Base64. It ends the scan,
-                // so later entries are ignored.
-                if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 1 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
-                    icon = (new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(extendedPropertyLists.get(i).getExtendedPropertyImageUrl())).getBitmap());
-                    iconFound = true;
-                    break;
-                } else if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 2 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
-
-                    // The view changes only in the callback, once Glide delivers the bitmap; until
-                    // then it keeps whatever an earlier entry set. Returning here skips the final
-                    // blur, because icon is still null on this path.
-                    EbkGlideHelper.loadBitmapFromResource(extendedPropertyLists.get(i).getExtendedPropertyImageUrl(), bitmap -> Blurry.with(context).radius(5).from(bitmap).into(operationImage));
-                    return;
-                } else
-                    operationImage.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), FavouriteOperationsUtils.getOperationDefaultIconResId(null,
-                            operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false))));
-            }
-            // No embedded image found: the blurred default icon is already shown
-            if (!iconFound) return;
-        }
-        // Reached only with an icon decoded either in the empty-list branch or from an id 1 entry.
-        operationImage.setImageBitmap(BlurBuilder.blur(context, icon));
-    }
-
-    /**
-     * Same selection as setBluredOperationImage, without blurring. An id 1 entry's Base64 image is
-     * set directly. An id 2 entry's image is loaded through Glide. Each other entry scanned before
-     * either of those sets the default icon for the transaction id. The first id 1 or id 2 entry
-     * stops the scan.
-     */
-    public static void setOperationImage(ImageView operationImage, Context context, Operation operation) {
-
-        if (operationImage == null || context == null || operation == null) return;
-
-        List<ExtendedPropertyList> extendedPropertyLists = operation.getExtendedPropertyList();
-
-        if (extendedPropertyLists == null || extendedPropertyLists.isEmpty()) {
-            // A null transaction id is treated as 0, which gives the generic tr_other icon.
-            operationImage.setImageResource(FavouriteOperationsUtils.getOperationDefaultIconResId(null, operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-        } else {
-            for (int i = 0; i < extendedPropertyLists.size(); i++) {
-                if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 1 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
-                    operationImage.setImageDrawable(new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(extendedPropertyLists.get(i).getExtendedPropertyImageUrl())));
-                    break;
-                } else if (extendedPropertyLists.get(i) != null && extendedPropertyLists.get(i).getExtendedPropertyId() == 2 && extendedPropertyLists.get(i).getExtendedPropertyImageUrl() != null) {
-                    // The default icon is shown while loading and on failure, and the loaded
-                    // bitmap replaces it.
-                    EbkGlideHelper.loadBitmapFromResource(extendedPropertyLists.get(i).getExtendedPropertyImageUrl(), new EbkGlideCustomTargetBitmapListener() {
-                        @Override
-                        public void onLoadingStarted() {
-                            operationImage.setImageResource(FavouriteOperationsUtils.getOperationDefaultIconResId(null, operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            operationImage.setImageResource(FavouriteOperationsUtils.getOperationDefaultIconResId(null, operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource) {
-                            operationImage.setImageBitmap(resource);
-                        }
-
-                        // A cancelled load leaves the view as it is, for example with the default
-                        // icon set when loading started.
-                        @Override
-                        public void onLoadingCancelled(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                    // Glide loads asynchronously, so the loop ends here without waiting for any of
-                    // the callbacks.
-                    break;
-                } else
-                    operationImage.setImageResource(FavouriteOperationsUtils.getOperationDefaultIconResId(null, operation.getTransactionId() == null ? 0 : operation.getTransactionId(), false, false));
-            }
-        }
+        int defaultIconResId = getOperationDefaultIconResId(operation);
+        ExtendedPropertyList imageProperty = findImageProperty(operation);
+
+        if (imageProperty == null) {
+            renderer.showDefaultIcon(defaultIconResId);
+            return;
+        }
+        if (imageProperty.getExtendedPropertyId() == EMBEDDED_IMAGE_PROPERTY_ID) {
+            renderer.showEmbeddedImage(UnitConverterClass.base64toBitmap(imageProperty.getExtendedPropertyImageUrl()));
+            return;
+        }
+
+        // The view may be bound to another item before Glide answers, so each callback first
+        // checks that this load is still the latest one for the view.
+        Object load = claimImageView(operationImage);
+        EbkGlideHelper.loadBitmapFromResource(imageProperty.getExtendedPropertyImageUrl(), new EbkGlideCustomTargetBitmapListener() {
+            @Override
+            public void onLoadingStarted() {
+                if (isLatestImageLoad(operationImage, load)) renderer.showDefaultIcon(defaultIconResId);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isLatestImageLoad(operationImage, load)) renderer.showDefaultIcon(defaultIconResId);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource) {
+                if (isLatestImageLoad(operationImage, load)) renderer.showLoadedImage(resource);
+            }
+
+            // A cancelled load leaves the view as it is, for example with the default icon set
+            // when loading started.
+            @Override
+            public void onLoadingCancelled(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
 }
